A thumbnail can still hold its page bitmap after that bitmap has been recycled elsewhere, and the next time the view draws, the app crashes. A thumbnail in that state should show nothing where the page image was until it gets a usable bitmap, because one stale thumbnail should not bring down the whole screen.

setImageBitmap passes whatever it receives to super.setImageBitmap(bm), and from then on the view keeps that bitmap as its drawable. Nothing here looks at the bitmap again at draw time. Android's Canvas throws a RuntimeException when asked to draw a recycled bitmap, so if the owner recycles it while the thumbnail still holds it, the next draw pass fails. The owner is probably the page cache evicting entries, though that still has to be checked.

A check inside setImageBitmap is the obvious alternative, but it only catches bitmaps that are already recycled on arrival. The harder case is a bitmap that is fine when set and recycled later, and only the draw step sees that. A guard in onDraw covers both, so I put it there alone and leave setImageBitmap and its layoutSuppressed handling as they are. I don't try to reload from onDraw: starting work during drawing is a bad idea, and a later non-null bitmap replaces the stale one anyway.

Take a live 100x140 bitmap that is set and then recycled. Today the next draw goes to ImageView's own onDraw and throws. With the guard, getDrawable() returns a BitmapDrawable whose bitmap answers true to isRecycled(), so the image is skipped and the thumbnail is blank apart from any background, which View paints separately. With the same bitmap still live, isRecycled() is false and super.onDraw(canvas) runs as usual.

The check has to tolerate a few other states. With no drawable, the instanceof test fails and drawing goes on to the superclass. A drawable of another type takes the same route, and a BitmapDrawable can hold a null bitmap, so I test for that before calling isRecycled(). A test should set a bitmap, recycle it, draw the view onto a Canvas and expect no exception, then set a fresh bitmap and expect its pixels to appear.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -92,6 +95,24 @@
         super.setImageBitmap(bm);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The bitmap can be recycled while this view still holds it, and drawing it would throw.
+        // The image stays blank until a usable bitmap is set.
+        if (!holdsRecycledBitmap()) {
+            super.onDraw(canvas);
+        }
+    }
+
+    private boolean holdsRecycledBitmap() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
